The list of iSCSI target authentication choices, TARGET_AUTH_SW_LIST, is documented as a constant in display order, yet any code that reads it can overwrite or reorder its entries for every screen at once. Make its contents truly fixed, with attempts to alter them failing at once. The declared type may change, but loops reading the choices as int must keep compiling and get the same values in the same order.

TARGET_AUTH_SW_LIST is a public static final int array holding TARGET_AUTH_SW_NONE and then TARGET_AUTH_SW_CHAP. The final keyword protects only the reference; the two elements stay writable by anyone who can reach the field. The int constants just above it really are fixed, so the list is weaker than its neighbours, although its comment presents it the same way, as the choices in display order. I know of no code that writes to it today, so this is a latent defect rather than a visible failure.

The consequence is easy to work out. If some code runs TARGET_AUTH_SW_LIST[0] = TARGET_AUTH_SW_CHAP, the shared array becomes CHAP, CHAP. From then on every reader in the same process sees CHAP twice and never sees the choice without authentication, until the class is loaded again. Sorting or reversing the array for one screen's own purposes would likewise change the order for all the others. Nothing fails at the point of the mistake, so the symptom would turn up in a different screen from the cause. With a read-only list, the equivalent call set(0, TARGET_AUTH_SW_CHAP) throws UnsupportedOperationException immediately and the content remains NONE, CHAP.

Java has no read-only array, so keeping int[] would mean handing out copies through a method, and the public field would either remain writable or have to disappear. Changing the field to an unmodifiable List<Integer> keeps the name and closes the gap at its source. The create and edit iSCSI target wizards both walk the field with an enhanced for loop into an int variable, and that source form works equally over an array and over a List<Integer>, with unboxing. They therefore receive the same values in the same order without being touched.

The type change is still noticeable elsewhere: code that uses length or an index in brackets, or passes the field as an int[], would stop compiling, so I still have to check for such uses across the program. Classes already compiled against the int[] field must be rebuilt as well, because the field's type is part of how they refer to it. I build the list with Arrays.asList from the two constants directly. Passing an existing int[] there would give a list with a single array element, not two integers. The backing array is created inside that call and no reference to it is kept, so wrapping the result in Collections.unmodifiableList leaves no side door. These are long-standing library calls, so they ask nothing new of the Java version.

A test should pin down that the list has exactly two entries, TARGET_AUTH_SW_NONE first and TARGET_AUTH_SW_CHAP second, and that set, add and remove each throw UnsupportedOperationException and leave those entries as they were. A loop with an int variable in the same test would also guard the form the wizards rely on.

@@ -1,4 +1,8 @@
 package lanvivan.sn2.controller.wizard.lunm.iscsi.com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
@@ -33,8 +37,16 @@
 	public static final int TARGET_AUTH_SW_NONE = SJctrIscsiUtility.AUTH_NONE;
 	/** CHAP */
 	public static final int TARGET_AUTH_SW_CHAP = SJctrIscsiUtility.AUTH_CHAP;
-	/** 認証方式の選択肢 (表示順) */
-	public static final int[] TARGET_AUTH_SW_LIST = { TARGET_AUTH_SW_NONE, TARGET_AUTH_SW_CHAP };
+	/**
+	 * 認証方式の選択肢 (表示順)。<br>
+	 * 全画面で共有するため変更不可。変更しようとすると
+	 * UnsupportedOperationException が発生する。<br>
+	 * 並べ替えや絞り込みが必要な場合は、呼び出し側でコピーしてから行うこと。
+	 */
+	public static final List<Integer> TARGET_AUTH_SW_LIST = Collections.unmodifiableList(
+			Arrays.asList(
+					TARGET_AUTH_SW_NONE,
+					TARGET_AUTH_SW_CHAP));
 
 	// ---------------------------------------------------------------
 	// 一覧画面
